A chained resolver keeps two parts: the variable it writes to and the inner resolver whose value it passes on. Only the variable can be read back from outside. Code that builds or walks resolver trees can tell that a node is a chained resolver, but it cannot look at what that node wraps. Its only options are to rebuild the node or to go through its string form. Please make the wrapped resolver readable from outside, through the same dispatch path that already serves the variable. Existing calls must behave exactly as they do now.

The class holds two fields, `token` (a `VariableExpression`) and `inner` (a `ResolverBase`). `resolveStep` resolves `inner` and hands its value, together with the string taken from `token`, to `AdRequest2.dispatch`. From outside, `token` can be reached through `getToken()`. That method does not read the field directly. It calls the static `dispatch(args, id, check, hash)` with the id `1261836116` and the check `-1261836116`, and `dispatch` forwards to `readToken`, which casts `args[0]` and returns its `token`. Nothing exposes `inner`. A caller that holds a `ChainedResolver` can compare it, hash it or print it, and all of those use `inner` internally, but it cannot get the wrapped resolver back.

This gap matters because the factory already builds these nodes with `new ChainedResolver(variable, value, env)` and tests other nodes with `instanceof ChainedResolver`. Code at that level probably wants to look one step deeper, for example to see what expression feeds an assignment. Today it would have to keep its own reference to `value` next to the node.

The small feature is a public `getInner()` that returns the wrapped resolver. I route it through `dispatch` the same way `getToken()` is routed, so the class keeps one entry point for reading its parts. Right now `dispatch` ignores `id`, `check` and `hash` entirely and always calls `readToken`. I keep that as the fallback and add one branch in front of it: when `id` equals a new inner id, it calls a new `readInner` helper instead. Every other id, including the `1261836116` that `getToken()` passes and any id some other caller might already use, still lands in `readToken` and returns the same object as before. Because `dispatch` is public and static, other code may call it directly. Keeping the fallback untouched is what makes the new branch safe.

The other obvious route is a plain `return inner;` getter that skips `dispatch`. It would work, but then the two accessors would follow different conventions, and the id-based entry point would only ever serve half of the class. Routing both through `dispatch` keeps them symmetric. It also means a caller that already goes through `dispatch` can reach the inner resolver the same way.

To keep the two ids from being bare literals in two places, I add the constants `TOKEN_ID = 1261836116` and `INNER_ID = 1261836117` next to the other statics. `getToken()` then passes `TOKEN_ID` and `-TOKEN_ID`, which are the same values it passes today. `getInner()` passes `INNER_ID` and `-INNER_ID`, following the same pattern where the check is the negated id. `readInner` mirrors `readToken` in shape: it takes the `Object[]`, casts `args[0]` to `ChainedResolver` and returns `resolver.inner`. It does not touch the `flowState`/`flowSeed` counters. The comment says those only pick branches, and there is no branch here to pick.

Edge cases are few. If a resolver was somehow built with a null inner resolver, `getInner()` returns null; `equals` and `hashCode` already allow for that. `dispatch` still has no way to reject an unknown id; it just falls back to the token as it does now. I am not changing that, because it would alter what existing callers get. The class comment currently describes only what the resolver does at resolve time. I extend it with a sentence saying that both parts can be read back.

Here are two examples. For a node built from variable `v` and resolver `r`, `getToken()` returns `v` today and still returns `v` afterwards, because `1261836116` does not match `INNER_ID` and so reaches `readToken`. A direct call `dispatch(new Object[]{node}, 1261836117, -1261836117, h)` returns `v` today, since the id is ignored. With the new branch it returns `r`. `getInner()` on that node returns `r`, the same instance passed into the constructor, with no copy made.

A test should build a `ChainedResolver` from known parts. It should check that `getInner()` returns the exact resolver instance and that `getToken()` still returns the exact variable instance. It should also check that `dispatch` with an arbitrary unrelated id still yields the token, so the fallback stays pinned.

@@ -14,6 +14,10 @@
 /**
  * Resolver that resolves an inner {@link ResolverBase} and passes its value, together with the
  * string taken from its {@link VariableExpression}, on to the {@link AdRequest2}.
+ *
+ * <p>Both parts stay readable after construction through {@link #getToken()} and
+ * {@link #getInner()}, so code that walks a resolver tree can look inside a chain without
+ * keeping its own references to the parts it was built from.
  */
 public final class ChainedResolver extends ResolverBase {
 
@@ -23,6 +27,9 @@
 	private static int flowSeed = 1;
 	private static int decodeState;
 	private static int decodeSeed = 1;
+	// Dispatch ids; each is passed together with its negation as the check value.
+	private static final int TOKEN_ID = 1261836116;
+	private static final int INNER_ID = 1261836117;
 
 	private VariableExpression token;
 	private ResolverBase inner;
@@ -176,6 +183,11 @@
 		return source;
 	}
 
+	private static Object readInner(Object[] args) {
+		ChainedResolver resolver = (ChainedResolver) args[0];
+		return resolver.inner;
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
@@ -263,10 +275,22 @@
 	}
 
 	public final VariableExpression getToken() {
-		return (VariableExpression) dispatch(new Object[]{this}, 1261836116, -1261836116, System.identityHashCode(this));
+		return (VariableExpression) dispatch(new Object[]{this}, TOKEN_ID, -TOKEN_ID, System.identityHashCode(this));
+	}
+
+	/**
+	 * Returns the inner {@link ResolverBase} whose value this resolver passes on.
+	 *
+	 * @return the wrapped resolver.
+	 */
+	public final ResolverBase getInner() {
+		return (ResolverBase) dispatch(new Object[]{this}, INNER_ID, -INNER_ID, System.identityHashCode(this));
 	}
 
 	public static Object dispatch(Object[] args, int id, int check, int hash) {
+		if (id == INNER_ID) {
+			return readInner(args);
+		}
 		return readToken(args);
 	}
 
